Extracting a large entry can use as much memory as the whole entry, because the copy loop sizes its buffer from `available()`. It also stops copying as soon as `available()` reports nothing, which is only an estimate and can silently truncate an output file. Extraction should copy every byte of each entry using a small, bounded amount of memory.

For each file entry, the copy loop in `unzip` keeps going only while `bis.available() > 0`. On every pass it allocates a fresh `byte[]` of whatever `available()` returns and writes exactly the number of bytes read. `available()` is specified only as an estimate of what can be read without blocking, not as the number of bytes left. So the loop has two weaknesses. If the estimate drops to 0 before the entry is exhausted, the loop ends and the output file is written short with no error. If the estimate is the remaining uncompressed size, which is probably what the zip stream reports, then one pass allocates an array as large as the whole entry. For a big entry that means a huge allocation, or an `OutOfMemoryError`.

The standard way to copy a stream is to read into a fixed buffer until `read` returns -1, which is the only reliable end-of-stream signal. I will add a class-level buffer size constant and allocate the buffer once per entry, outside the loop. I considered keeping `available()` and capping the allocation at a maximum, but that still ties termination to an estimate, so it fixes only half the problem. The `BufferedInputStream` wrapper, the `flush` before close and the exception handling around the loop all stay as they are.

Edge cases: an empty entry returns -1 on the first read and produces an empty file, just as the present loop does when `available()` is 0. `len` is never 0 here, because `read` on a non-empty array blocks until at least one byte is available or the stream ends. The comment above the loop describes the old allocation and has to be rewritten. A test should unzip an entry larger than the buffer and compare the extracted bytes with the original.

For example, take a 5-byte `b.txt`. Today it is copied in one pass with a 5-byte buffer. Afterwards it is copied in one read into the 8192-byte buffer, and the output is identical. For an entry of roughly 300 MB, the present lines probably allocate a single array of roughly 300 MB. The new lines reuse one 8192-byte array across many reads.

@@ -19,6 +19,9 @@
 import java.util.zip.ZipFile;
 
 public class ZipDecompresser {
+
+	// Size of the copy buffer used for each file entry.
+	private static final int BUFFER_SIZE = 8192;
 
 	public static void unzip(File input_zip, File dest_dir, String ext) throws ZipException, IOException {
 
@@ -61,11 +64,12 @@
 					}
 					bos = new BufferedOutputStream(new FileOutputStream(out_file));
 
-					// Each pass allocates a buffer of the currently available size and writes
-					// exactly the count that was read.
-					while (bis.available() > 0) {
-						byte[] buff = new byte[bis.available()];
-						int len = bis.read(buff);
+					// A fixed-size buffer is refilled until read() reports the end of the entry.
+					// available() is only an estimate, so it is not used to detect the end or to
+					// size the buffer.
+					byte[] buff = new byte[BUFFER_SIZE];
+					int len;
+					while ((len = bis.read(buff)) != -1) {
 						bos.write(buff, 0, len);
 					}
 					// Flushed here so that a failed write is reported, not dropped by the close below.
